The online profile preview is hard to read. The settings that describe this state, such as the title, the online status and the subscription message, sit between long nested constructor calls that only supply a sample pause and a sample device. Anyone adjusting the preview has to match several levels of brackets to see which values belong to the profile itself. Make the profile content readable at a glance, with the sample schedule and device details kept apart from it. The preview must show exactly the same content as today, and its comments must stay accurate.

The preview builds one ProfileContent in place. Its scheduledPauses argument opens a listOf, which opens a ScheduledPauseContent with four fields. Its devices argument opens another listOf, then a DevicesContent, then a ProfileContentDevice.Network wrapped around a NetworkDevice. None of this is wrong at runtime. The cause of the awkwardness is that supporting sample data is written at the same spot as the values that define the profile, so profileStatus and subscriptionMessage are separated by the full body of a pause whose details do not matter to the online state.

I want the ProfileContent call to read as a short list of properties. The pause has no part that depends on the profile, so it can be a private value called bedtimePause, and the argument becomes a list holding that value. The device is slightly different, because its name is the one field that belongs with the profile's own text. I therefore make wiredDevice a small private function that takes deviceName and fills in the generic badge, the wired icon and the network target. The name stays inside the ProfileContent call, near the title it goes with.

One alternative is to move the whole ProfileContent into a value of its own. That would leave a thin call to ProfileScreen, but the content would be nested just as deeply, only in another position, and the same reading problem would remain. Another is to share the sample data with the bridge-mode and subscribed previews that the comment mentions. Those are probably built from similar literals, but sharing would tie this preview to their data and reaches further than this cleanup needs. Keeping both helpers private leaves that possibility open and adds nothing to the package's visible names.

Taking the pause first, the present lines give a list of one entry with dateRange "8:00 PM - 6:00 AM", duration StringTextContent("Mon - Fri"), title "Bedtime" and a default ScheduledPause. With the new lines, listOf(bedtimePause) gives a list of one entry with those same four values. For the device, the present lines give a DevicesContent with DeviceType.GENERIC.drawableResource as the badge, R.drawable.ic_connection_wired as the online icon and a Network target around a default NetworkDevice. Calling wiredDevice with the existing name yields the same badge, icon and target, and passes the name through unchanged.

There is one small difference in when objects are created. Today the ScheduledPauseContent is constructed each time the preview lambda builds its content, whereas bedtimePause is constructed once, when the file's top-level properties are initialised. The preview passes the pause on as sample data, so reusing one instance should not affect what is drawn. The device is still constructed on every call, since wiredDevice is a function. That function is not composable, which is fine as long as drawableResource is an ordinary property; its name and its use as a badge resource suggest that it is, and the compiler would reject the call otherwise.

The comment at the top of the file also has to change. It says that the preview passes one literal ProfileContent, which is no longer precise once part of the content comes from named sample values. I reword it to say that the content is built from the sample pause and device below. Its conclusion still holds, because the output continues to depend only on fixed values in the file together with the shared previewCallbacks. The imports need no change, since every type is still used, just in a different position.

A preview like this has little logic to unit test. If the project has screenshot tests, the useful check is that the rendered image of this preview is identical before and after: one pause titled "Bedtime" with its hours and days, and one device with its current name, the generic badge and the wired icon. Otherwise, compiling the file and comparing the preview by eye covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Supplies a themed preview of the profile screen for the same sample profile while it is online
- * with pause enabled. It passes one literal ProfileContent to ProfileScreen along with
- * Loading.Dismissed, the shared previewCallbacks and an empty trailing lambda, so the output
- * depends only on these values.
+ * with pause enabled. It passes one ProfileContent, built from the sample pause and device below,
+ * to ProfileScreen along with Loading.Dismissed, the shared previewCallbacks and an empty trailing
+ * lambda, so the output depends only on these values.
  */
 package com.alvomex.feature.profile.detail.redesign
 
@@ -22,6 +22,24 @@
 import com.alvomex.android.v3.features.profiledetails.ProfileStatus
 import com.alvomex.feature.profile.ScheduledPauseContent
 
+/** Sample pause for the schedule section; none of its fields depend on the profile. */
+private val bedtimePause = ScheduledPauseContent(
+    dateRange = "8:00 PM - 6:00 AM",
+    duration = StringTextContent("Mon - Fri"),
+    title = "Bedtime",
+    scheduledPause = ScheduledPause(),
+)
+
+/** Sample wired device with the generic badge; only [deviceName] belongs to the profile. */
+private fun wiredDevice(deviceName: String) = DevicesContent(
+    networkDeviceBadge = DeviceType.GENERIC.drawableResource,
+    deviceName = deviceName,
+    onlineIcon = R.drawable.ic_connection_wired,
+    target = ProfileContentDevice.Network(
+        networkDevice = NetworkDevice(),
+    ),
+)
+
 /**
  * Unlike the bridge-mode and subscribed previews, this one sets none of the four show flags and no
  * bridgeModeMessage, so those fields fall back to whatever defaults ProfileContent declares. It
@@ -34,23 +52,11 @@
         profileContent = ProfileContent(
             profileTitle = "Esther",
             profileStatus = ProfileStatus.ONLINE,
-            scheduledPauses = listOf(
-                ScheduledPauseContent(
-                    dateRange = "8:00 PM - 6:00 AM",
-                    duration = StringTextContent("Mon - Fri"),
-                    title = "Bedtime",
-                    scheduledPause = ScheduledPause(),
-                ),
-            ),
+            scheduledPauses = listOf(bedtimePause),
             subscriptionMessage = StringResTextContent(R.string.profile_bottom_sheet_pause),
             devices = listOf(
-                DevicesContent(
-                    networkDeviceBadge = DeviceType.GENERIC.drawableResource,
+                wiredDevice(
                     deviceName = "Ester's MacBook Pro",
-                    onlineIcon = R.drawable.ic_connection_wired,
-                    target = ProfileContentDevice.Network(
-                        networkDevice = NetworkDevice(),
-                    ),
                 ),
             ),
             eeroBadging = EeroBadging.EeroPlusSubscribed,
